Shadow summon expansion only works if Divine Dog Totality or Merged Beast Agito appears on the very last call of the cast. Each call of a cast flags the owner's existing summons of that type to despawn, including one that has just appeared. Expansion also accepts only summons at most one tick old. If the summon spawns a few ticks before the skill ends, it is despawned and never copied. An interrupted cast can also leave its pending record behind with no limit. Expansion should follow the whole cast and give up after a bounded time.

Today the HEAD hook does its expansion work on every call of `execute` while the player's skill is 607 or 617. When `TechniqueExpansionHandler.isEnabled(player)` is true, each such call writes the skill under `EXPANSION_PENDING_KEY` again and runs `despawnOwnedSameType`. That sets `flag_despawn` on every owned summon of that type within `SHIKIGAMI_SEARCH_RANGE`. The RETURN hook keeps the key while the skill is still running. Once the skill reads 0, it removes the key and calls `expandSummon`, which only accepts candidates with `f_19797_ <= 1` that are not already marked `rjjk_expansion_shikigami`.

This works only when the summon spawns and the skill resets to 0 inside the same call. Suppose the summon spawns on an earlier call of the cast. The next call's HEAD still sees skill 607 and flags the brand-new summon for despawn along with the old ones. By the time the skill is back to 0, the summon's tick count is well past 1, so `expandSummon` finds nothing and quietly returns. The pending key has already been cleared, so nothing retries. Repeating the despawn on every call is the root of the problem. The one-tick age window then hides the loss.

Here is a concrete case. A cast starts at player tick 1000, the summon appears around 1003, and the skill reads 0 after the call at 1008. Under the present lines, the HEAD calls at roughly 1004 through 1008 all flag the new summon. At 1008 its age is about 5, which is greater than 1, so no copies are made. A second case is a cast whose summon spawns and whose skill resets in its first call. That case works today and must keep working.

My fix gives each cast a start. When the first call of a cast records the pending skill, it also records the player's own `f_19797_` under a second key, `EXPANSION_CAST_TICK_KEY`. Later calls of the same cast see that the pending value already equals the current skill and that the recorded start is recent. They then skip the bookkeeping and the `despawnOwnedSameType` call. The black and white dog despawn before it stays on every call as it is. Those dogs are meant to go and never take part in expansion.

The RETURN hook then knows how long the cast has run. With elapsed ticks equal to the player's current tick count minus the recorded start, a summon spawned during the cast is at most `elapsed + 1` ticks old. I pass that bound to `expandSummon` in place of the fixed 1. For the first example, elapsed at 1008 is 8, so the bound is 9. The summon, at about 5, qualifies and gets its three copies. For the single-call case, HEAD records the start on the same call, elapsed is 0, and the bound is 1, exactly as today.

Widening the age window could let an older summon slip in. I close that by also rejecting candidates that carry `flag_despawn`. Every owned summon of that type in range at the cast start got that flag from the first call, so none of them can act as the template. The new summon never gets the flag now, because later calls skip `despawnOwnedSameType`. When several fresh candidates remain, I take the youngest as the template instead of the first in the list, since it is most likely the one this cast produced. I rename the local list to match its meaning, since it no longer holds only this tick's spawns.

The code itself suggests two other fixes. One keeps the repeated flagging and just widens the age window to some constant. That fails, because the new summon would already carry `flag_despawn` and be on its way out. The other compares the player's summons before and after by UUID and stores a list in persistent data. That is heavier and means a new stored list. One tick count next to the existing pending key is enough, and it uses the same `m_128459_`/`m_128347_` calls the file already makes.

Stale records need a limit. A cast can be cut off without another `execute` call that sees a different skill, for example if something outside resets the skill to 0 between calls. The pending key then sits until some later call happens to clear it. With the new same-cast test, a stale record could even make a fresh cast look like a continuation. I add `EXPANSION_PENDING_TIMEOUT_TICKS` of 200 ticks. `castElapsedTicks` returns -1 when the record is older than that or when the start lies after the current tick count. The second case can happen because a respawned player starts counting from zero again.

Both hooks act on -1. HEAD treats the call as a new cast, records it fresh and flags old summons. RETURN drops the record instead of waiting or expanding. A record with no cast tick key, such as one saved before this change, reads as start 0. For a long-lived player that is past the timeout and dropped. For a player whose tick count is still under 200 it just gives a generous age bound, which the despawn-flag filter keeps safe.

A stale record could also fall within the timeout and match the new cast's skill. In that case the new cast is treated as a continuation and older summons are not flagged again. Such a record only exists after an interrupted cast. Its cast already flagged the older summons when it started, so the outcome is the same. The only difference is a slightly wider age window counted from the earlier start.

Both keys must always be written and removed together, or the same-cast test and the elapsed count disagree. I put the removal in `clearPending` and call it everywhere the pending key is removed today. That covers the disabled branch in HEAD, the missing server level, a replaced skill, the timeout, and the final clear before expansion. Nothing else in persistent data changes. `rjjk_expansion_shikigami`, `flag_despawn` and `OWNER_UUID` keep their meaning, the copies are still placed on the 1.5-block ring, and `TenShadowsTechnique` marking is untouched.

The file header says the pending key is the only shared state and that HEAD flags older summons on every call. Both become false, so I rewrite that paragraph. I also update the comments on the template choice, the age filter, and the one-shot clear before searching.

A test should cover several things. It should pin down that a summon spawned several ticks before the skill ends keeps no `flag_despawn` and ends up with three copies, all marked. It should check that an owned summon present at cast start is flagged and never used as template. It should confirm that a cast finishing in one call still expands. And it should show that a pending record older than 200 ticks, or with a start after the player's current tick, is cleared without copies.

Expansion-disabled players see no change except that the cast tick key is also removed, which they never had. Players with expansion on now get copies in the multi-tick case instead of losing the summon.

@@ -1,10 +1,12 @@
 /*
  * Before the Ten Shadows procedure summons Divine Dog Totality (607) or Merged Beast Agito (617)
  * for a server player, the HEAD hook flags that owner's black and white dogs to despawn. When
- * expansion is enabled it also stores the skill under a pending key and flags older summons of the
- * same type. The RETURN hook runs on every later call, waits until the player's skill is back to
- * 0, clears the key, and then copies the newly spawned summon into a ring of four. The pending key
- * in player persistent data is the only state the two hooks share, and a value of 0.0 means
+ * expansion is enabled, the first call of a cast also stores the skill under a pending key, stores
+ * the player's tick count under a cast tick key, and flags older summons of the same type; later
+ * calls of the same cast leave all three alone. The RETURN hook runs on every later call, waits
+ * until the player's skill is back to 0, clears both keys, and then copies a summon spawned during
+ * the cast into a ring of four. A cast still pending after the timeout is dropped. The two keys in
+ * player persistent data are the only state the hooks share, and a pending value of 0.0 means
  * nothing is pending.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
@@ -53,6 +55,16 @@
      */
     private static final int EXPANSION_COUNT = 4;
     private static final String EXPANSION_PENDING_KEY = "rjjk_expansion_shikigami_pending";
+    /**
+     * Player tick count at which the pending cast began, stored next to the pending key so the
+     * RETURN hook knows how old a summon spawned during this cast can be.
+     */
+    private static final String EXPANSION_CAST_TICK_KEY = "rjjk_expansion_shikigami_cast_tick";
+    /**
+     * Longest a cast may stay pending, in player ticks. A record older than this is treated as left
+     * over from an interrupted cast and dropped instead of being continued or expanded.
+     */
+    private static final int EXPANSION_PENDING_TIMEOUT_TICKS = 200;
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void rjjk$despawnDogsBeforeSummon(
@@ -76,10 +88,16 @@
 
         // 开关启用时记录待扩展的技能，并让同类旧式神消失
         if (TechniqueExpansionHandler.isEnabled(player)) {
-            player.getPersistentData().m_128347_(EXPANSION_PENDING_KEY, skill);
-            despawnOwnedSameType(serverLevel, player, skill);
+            // The procedure runs on every tick of a cast. Only the first call of a cast records it
+            // and flags older summons, so a summon that appears before the cast ends is not
+            // flagged for despawn by a later call of the same cast.
+            if (!isSameCastPending(player, skill)) {
+                player.getPersistentData().m_128347_(EXPANSION_PENDING_KEY, skill);
+                player.getPersistentData().m_128347_(EXPANSION_CAST_TICK_KEY, player.f_19797_);
+                despawnOwnedSameType(serverLevel, player, skill);
+            }
         } else {
-            player.getPersistentData().m_128473_(EXPANSION_PENDING_KEY);
+            clearPending(player);
         }
     }
 
@@ -95,28 +113,60 @@
 
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
             // Without a server level the pending expansion is dropped, not kept for later.
-            player.getPersistentData().m_128473_(EXPANSION_PENDING_KEY);
+            clearPending(player);
+            return;
+        }
+
+        // A cast pending longer than the timeout, or whose start tick lies after the player's
+        // current tick (for example after a respawn resets it), is dropped rather than expanded.
+        int elapsed = castElapsedTicks(player);
+        if (elapsed < 0) {
+            clearPending(player);
             return;
         }
 
         // 技能仍在执行时等待；若已换成其他技能则取消 pending
         double skill = player.getPersistentData().m_128459_("skill");
-        // While the summoning skill is still running, the key is kept; any other nonzero skill
-        // means the cast was replaced, so the key is removed.
+        // While the summoning skill is still running, the keys are kept; any other nonzero skill
+        // means the cast was replaced, so the keys are removed.
         if (skill != 0.0) {
             if (skill != SKILL_DIVINE_DOG_TOTALITY && skill != SKILL_MERGED_BEAST_AGITO) {
-                player.getPersistentData().m_128473_(EXPANSION_PENDING_KEY);
+                clearPending(player);
             }
             return;
         }
-        // The key is removed before searching, so an expansion is tried only once, even if no
-        // fresh summon is found.
-        player.getPersistentData().m_128473_(EXPANSION_PENDING_KEY);
+        // The keys are removed before searching, so an expansion is tried only once, even if no
+        // summon from this cast is found.
+        clearPending(player);
 
         Class<? extends LivingEntity> type = (pending == SKILL_DIVINE_DOG_TOTALITY)
                 ? DivineDogTotalityEntity.class
                 : MergedBeastAgitoEntity.class;
-        expandSummon(serverLevel, player, type);
+        // A summon spawned during this cast is at most elapsed + 1 ticks old; a cast that ends in
+        // the call that began it gives the bound 1.
+        expandSummon(serverLevel, player, type, elapsed + 1);
+    }
+
+    /**
+     * Ticks since the pending cast began, or -1 when the recorded start lies after the player's
+     * current tick count or the cast has been pending longer than the timeout.
+     */
+    private static int castElapsedTicks(ServerPlayer player) {
+        int start = (int) player.getPersistentData().m_128459_(EXPANSION_CAST_TICK_KEY);
+        int elapsed = player.f_19797_ - start;
+        return (elapsed < 0 || elapsed > EXPANSION_PENDING_TIMEOUT_TICKS) ? -1 : elapsed;
+    }
+
+    /** True when a cast of the same skill is already pending and has not timed out. */
+    private static boolean isSameCastPending(ServerPlayer player, double skill) {
+        return player.getPersistentData().m_128459_(EXPANSION_PENDING_KEY) == skill
+                && castElapsedTicks(player) >= 0;
+    }
+
+    /** Removes both pending keys together, so they never disagree. */
+    private static void clearPending(ServerPlayer player) {
+        player.getPersistentData().m_128473_(EXPANSION_PENDING_KEY);
+        player.getPersistentData().m_128473_(EXPANSION_CAST_TICK_KEY);
     }
 
     /** 让同种类 + 同 owner 的全部旧式神消失 */
@@ -133,20 +183,27 @@
         }
     }
 
-    private static void expandSummon(ServerLevel level, ServerPlayer player, Class<? extends LivingEntity> type) {
+    private static void expandSummon(ServerLevel level, ServerPlayer player, Class<? extends LivingEntity> type,
+                                     int maxAge) {
         String owner = player.m_20149_();
-        // 只复制刚生成的式神（f_19797_ ≤ 1），且尚未被扩展过
-        List<? extends LivingEntity> spawnedThisTick = level.m_6443_(type,
+        // 只复制本次施法期间生成的式神（f_19797_ ≤ maxAge），未被标记消失，且尚未被扩展过
+        // Summons flagged for despawn at the start of the cast are older ones and never qualify.
+        List<? extends LivingEntity> spawnedThisCast = level.m_6443_(type,
                 player.m_20191_().m_82400_(SHIKIGAMI_SEARCH_RANGE),
                 cand -> owner.equals(cand.getPersistentData().m_128461_("OWNER_UUID"))
-                        && cand.f_19797_ <= 1
+                        && cand.f_19797_ <= maxAge
+                        && !cand.getPersistentData().m_128471_("flag_despawn")
                         && !cand.getPersistentData().m_128471_("rjjk_expansion_shikigami"));
-        // With no fresh, unexpanded summon nearby, nothing is copied and, since the key is already
-        // cleared, nothing is retried.
-        if (spawnedThisTick.isEmpty()) return;
-
-        // The first match is used as the template when the search returns more than one.
-        LivingEntity main = spawnedThisTick.get(0);
+        // With no unexpanded summon from this cast nearby, nothing is copied and, since the keys are
+        // already cleared, nothing is retried.
+        if (spawnedThisCast.isEmpty()) return;
+
+        // The youngest match is used as the template when the search returns more than one, since
+        // it is the one most likely spawned by this cast.
+        LivingEntity main = spawnedThisCast.get(0);
+        for (LivingEntity candidate : spawnedThisCast) {
+            if (candidate.f_19797_ < main.f_19797_) main = candidate;
+        }
         List<LivingEntity> all = new ArrayList<>();
         all.add(main);
 
